An intersect answers questions about calculated members from its first set alone. If the first set holds a calculated member and the second holds none, it still claims to project one and still collects it, although no such tuple can survive. An intersect of purely calculated members with a MEMBERS set may likewise be reported as never empty.

Make these answers take both sets into account, so that optimizations are not held back or misled. When the second set can hold calculated members, collection should stay as it is. Collecting from an intersect with invalid operands should raise the usual invalid-child error.

An intersect keeps only tuples found in both operands, yet projectsCalculatedMember and projectsNonCalculatedMember each return whatever child 0 says. Both already call throwOnInvalidChildCategories, and then the second operand is never consulted. The answer is therefore an overestimate: it describes what the first set could contribute, not what can be left after the intersection.

The same one-sidedness shows in appendProjectedCalculatedMembers, which hands the list straight to child 0. Whoever reads that list gets references to calculated members that the second operand may exclude altogether. The flag and the list should tell the same story, so correcting only the flag would leave an awkward disagreement between the two.

The rule for the flags is a conjunction. A result tuple containing a calculated member is by definition a tuple of each operand, so each operand must be able to project a calculated member. The same argument holds for non-calculated members. I take a false from a child to mean that it cannot hold that kind; this is how such a flag is probably meant across the set nodes, and it is worth checking in the implementations. With short-circuit evaluation the second child is asked only when the first says true, so a false from the first operand gives exactly the answer it gives now.

For the collection I considered keeping only those references that also turn up in a list collected from the second operand. That would be sharper, but it relies on every set listing its calculated members individually, and a set that merely may contain some probably cannot do that. Dropping a reference wrongly is worse than keeping one too many. So I use the second operand only as a gate: if it cannot project a calculated member, nothing is collected; otherwise the first operand appends exactly what it appends today. A calculated member that is only in the first set can thus still be listed when the second holds a different one, and the comment says so.

The two conjunctions together give one more useful fact. If neither kind can be in the result, one operand has ruled out calculated members and one has ruled out the others, so no tuple is left. That matters in couldResolveToEmptySet, where a projected hierarchy plus a MEMBERS operand leads to the provider check, whatever the other operand holds. A set of calculated members intersected with a MEMBERS set that omits them is empty, and the provider check is not told about that. I put the test in a small private method, operandsHoldNoCommonMemberKind, so that the emptiness code reads plainly.

I place that test inside the MEMBERS branch, not ahead of it. The comment after the branch says any other pair falls back to true, so an earlier test would gain nothing there. It would also skip the getHierarchyInfo call in the condition, and that call may have its own complaint about operands that do not fit together. Keeping the condition first means it is evaluated just as before.

Take INTERSECT({c}, [H].MEMBERS), where c is calculated, and suppose the MEMBERS set reports non-calculated members only. The first operand reports true for calculated and false for non-calculated. Today the intersect repeats true and false, collects c, and the MEMBERS branch returns the provider's answer, which may be false. With the new rule both flags are false, nothing is collected, and the branch returns true. For a first set {c, m} and a second set {m}, with m an ordinary member, today's flags are true and true and c is collected; afterwards they are false and true, and the list stays untouched.

This is not an exotic shape. MDXBuilder builds an intersect of a set around the current member with an arbitrary set, and several transformations build intersects with ALL turned on. ALL concerns repeated tuples, not which kinds of member survive, so the new rule does not look at it.

Reading child 1 in appendProjectedCalculatedMembers adds a cast, and that method does not validate its children at present. I add throwOnInvalidChildCategories there, as the flag methods do, so a malformed intersect gives the usual error and not a bare cast failure. The computeOOM estimate still comes from child 0 alone, but its comment justifies this by saying the collection works the same way. That comparison stops being true, as does the class header where it says the flags and the collection follow the first child, so both texts need mending.

Tests should pin down all four combinations of the two children's answers for each flag, and the collected list with a second operand that can and cannot hold calculated members, including that a list which already has entries keeps them. For emptiness, the calculated-against-MEMBERS case must give true, while an ordinary set against MEMBERS, neither being possibly empty on its own, must still return the provider's answer. A last case should confirm that collecting with a child that is not a set raises the invalid-child error.

@@ -1,8 +1,10 @@
 /*
  * Represents an INTERSECT of two set children with a boolean ALL flag, renders it as MDX text or
  * trace XML, and answers the cross-join optimizer's questions about the resulting set. Hierarchy
- * and level info combine both operands, while duplicates, calculated-member flags,
- * calculated-member collection and the OOM estimate follow the first child. The ALL property is
+ * and level info combine both operands, and so do the calculated-member flags, because a tuple of
+ * the result has to be in both. Calculated members are collected from the first child, and only
+ * if the second can hold any, while duplicates (which also need ALL) and the OOM estimate follow
+ * the first child. The ALL property is
  * stored by the constructor and read by getAll, which reports an internal error when it is absent,
  * so text rendering, tracing and several checks depend on that initialization. Most child-reading
  * methods call throwOnInvalidChildCategories before casting children to AbstractMDXSet.
@@ -224,14 +226,32 @@
 		return 2;
 	}
 
+	/** Returns whether the intersection can hold a calculated member.
+	 * @return Returns <code>true</code> only if both operands project a calculated member,
+	 * because a tuple missing from either of them is not in the result.
+	 */
 	public boolean projectsCalculatedMember() {
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet)getChild(0)).projectsCalculatedMember();
-	}
-
+		return ((AbstractMDXSet)getChild(0)).projectsCalculatedMember() &&
+				((AbstractMDXSet)getChild(1)).projectsCalculatedMember();
+	}
+
+	/** Returns whether the intersection can hold a member that is not calculated.
+	 * @return Returns <code>true</code> only if both operands project a non calculated member,
+	 * for the same reason as in {@link #projectsCalculatedMember()}.
+	 */
 	public boolean projectsNonCalculatedMember() {
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet)getChild(0)).projectsNonCalculatedMember();
+		return ((AbstractMDXSet)getChild(0)).projectsNonCalculatedMember() &&
+				((AbstractMDXSet)getChild(1)).projectsNonCalculatedMember();
+	}
+
+	/** Returns whether the kinds of member held by the operands rule out a common tuple.
+	 * @return Returns <code>true</code> if neither calculated nor non calculated members can be
+	 * in both operands, e.g. when one holds only calculated members and the other holds none.
+	 */
+	private boolean operandsHoldNoCommonMemberKind() {
+		return !projectsCalculatedMember() && !projectsNonCalculatedMember();
 	}
 
 	/*
@@ -266,10 +286,14 @@
 		}
 
 		// When a hierarchy is projected and either operand is a MEMBERS node, emptiness is
-		// likewise left to the provider check.
+		// likewise left to the provider check, unless the operands cannot share a tuple at all.
 		if (getHierarchyInfo().getNumProjectedHierarchies() > 0
 				&& (getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS
 				|| getChild(1).getType() == OLAPNodeTypeEnum.MDX_MEMBERS)) {
+			// For example, only calculated members against a MEMBERS node that holds none.
+			if (operandsHoldNoCommonMemberKind()) {
+				return true;
+			}
 			return couldResolveToEmptySetForProvider(ignoreNonEmpty);
 		}
 		// Any other pair of sets may share no tuples, so the answer falls back to true.
@@ -429,13 +453,19 @@
 	 */
 	@Override
 	protected void appendProjectedCalculatedMembers(List<MDXCalculatedMemberReference> calcMembers) {
-		((AbstractMDXSet)getChild(0)).appendProjectedCalculatedMembers(calcMembers);
+		throwOnInvalidChildCategories();
+		// Without calculated members in the second operand none can be in the result, so nothing
+		// is collected. Otherwise all those of the first operand are appended, including any that
+		// the second operand does not hold.
+		if (((AbstractMDXSet)getChild(1)).projectsCalculatedMember()) {
+			((AbstractMDXSet)getChild(0)).appendProjectedCalculatedMembers(calcMembers);
+		}
 	}
 
 	@Override
 	public MDXOOMInfo computeOOM(MDXOOMContext context) {
-		// The estimate comes from the first operand alone, just as
-		// appendProjectedCalculatedMembers above collects only from it.
+		// The estimate comes from the first operand alone. The second is not asked here, unlike in
+		// appendProjectedCalculatedMembers above, where it can rule out the collection.
 		return ((AbstractMDXNode)getChild(0)).computeOOM(context);
 	}
 }
